Search on the list screens is only half usable. After a search the panel stays open over the results, the keyboard has no search key wired up, and Back leaves the screen even while the panel is open. When the activity is recreated, the search key is lost and the full list loads again. One touch on the panel can also flip it more than once.

Please make search work end to end:
- The keyboard's search key or Enter runs it.
- Running it closes the panel.
- Back or one touch closes the panel.
- Opening it raises the keyboard and shows the current key.
- The key survives recreation.
- Text half typed when the activity pauses is kept; text in a dismissed panel is dropped.

The search panel today is little more than a visibility switch. clickSearch sets mLayout visible or gone and flips isShow, and that is all it does. The search button copies the text of searchText into mKey and calls onRefresh. Nothing connects the two: running a search does not close the panel, closing the panel does not affect the input or the keyboard, and mKey lives only in a field.

The most harmful consequence is recreation. initData receives savedInstanceState but never reads it. Suppose the user searches for "A12" and rotates the device. The new instance starts with mKey null, or with whatever the subclass's initData puts there, and getData then probably asks for the unfiltered list. The EditText has an id, so the framework normally restores its text by itself. The user could then open the panel, read "A12" in it, and be looking at a list that ignores it. With the new lines "A12" goes into the bundle, and restoreSearchState puts it back before getData runs.

Where that restore happens matters. I run it after the subclass's initData, because that method may well assign a starting value to mKey, and a restored key should win over a starting value. It must also come before getData, since that is the first fetch. If no key was stored, the bundle has no entry and the subclass's value stands. I store the key only when it is not null, so "no search yet" stays distinct from a search for empty text.

The touch listener is the second weak point. It calls clickSearch for every event it receives and returns false. If the panel view is not clickable, only the press arrives and the behaviour looks right. If it is clickable, the release arrives as well: the press closes the panel and the release opens it again, and any move in between flips it once more. Acting on ACTION_DOWN alone gives one change per touch in both cases. I keep the false return and the call to clickSearch, so a subclass that overrides clickSearch still hears about the touch.

For the keyboard I set the search action on the input and listen for editor actions. A multi-line field usually shows a line break key in place of an action key, so the input has to be single-line. I replace only the action bits of the IME options and leave the flags alone, because the layout may have set some. An attached keyboard reports Enter with a key event instead of the search action, and it can report both the press and the release. I run the search on the press and consume both, so one Enter means one search.

The button and the keyboard must do exactly the same thing, so both go through submitSearch. It stores the text in mKey, drops any draft, closes the panel if it is open, and calls onRefresh. The text is stored exactly as typed, without trimming, because that is what the button sends today and I have no reason to change what a query matches. The panel closes before the reload begins, so a getData that looks at isShow sees the settled state.

Opening the panel now fills the input. Showing the key in force is the honest choice, because the panel then says what the list is filtered by. Take a list filtered by "A12" where the user opens the panel, types "B7" and closes it without searching. Under the present lines the input still holds "B7" the next time it opens, although mKey is "A12". Under the new lines it opens with "A12" again.

That rule alone would be unkind on a pause, though. onPause already collapses an open panel, and the user did not ask for that; they may have switched to another app to look something up. So onPause first keeps the typed text in mSearchDraft, and the next opening prefers the draft over mKey. The draft is used once: opening clears it, so a later deliberate dismissal falls back to the key. I considered leaving the panel open across a pause instead, but the existing comment states that collapsing is intended, and I see no need to overturn it.

The draft goes into the saved state too, because recreation is just a longer interruption. The platform does not promise in every version whether onSaveInstanceState runs before or after onPause. I therefore take the text straight from the input when the panel is still open, and use the stored draft otherwise. Either order gives the same bundle.

Keyboard handling belongs with the panel. Showing it has to wait until the panel has become visible and the input has focus, so I post that request and check isShow again when it runs, in case the panel was closed in the meantime. Hiding uses the window token of the input. After that I give focus back to mSwipeRefreshLayout, which initView already makes focusable in touch mode, so the hidden input does not hold on to focus.

Back is straightforward: with the panel open it closes the panel and stops there, and otherwise it goes to super as usual. I call hideSearchPanel directly rather than clickSearch. If an override of clickSearch did something other than closing, Back could otherwise trap the user on the screen. While the keyboard is up, the system normally takes the first Back for itself, so leaving from a panel in use takes a few presses, which is what people expect.

One ordering detail in initView needs care. At present initSearch runs before searchText is assigned. An override that calls clickSearch there works today, because only mLayout is touched, but the new opening code reads searchText and would fail. I therefore find the input and configure it before calling initSearch. mEmptyLayout is still assigned afterwards, so the comment about it stays, narrowed to that one view.

The new helpers are private, so they do not become something subclasses rely on, and clickSearch, mKey and isShow keep their names and access. Two things still have to be checked in the subclasses. One that closes the panel itself by calling clickSearch after the search button's handling would now reopen it. One that writes into searchText before opening the panel would see its text replaced by the key or the draft.

A test should pin the sequences rather than the single calls. Searching for "A12" by button and by keyboard should each leave mKey at "A12", the panel closed and exactly one reload. Recreating after that should make the first getData see "A12". Typing "B7" and pausing should bring "B7" back on the next opening, while typing it and pressing Back should bring back "A12". A press, move and release on the panel should end with it closed, and Back on a closed panel should still leave the screen.

@@ -1,20 +1,27 @@
 /*
  * Gives list screens a shared base for a paged list with pull-to-refresh, an empty state and a
- * toggled search panel. initData runs initView, the subclass's initData, initRecycleView and
- * initPaginate, then loads the first page through getData. The subclass reports its item count
+ * toggled search panel. initData runs initView, the subclass's initData, restoreSearchState,
+ * initRecycleView and initPaginate, then loads the first page through getData. The search button
+ * and the keyboard's search key both store the typed text in mKey, close the panel and reload.
+ * mKey and a half-typed text survive recreation. The subclass reports its item count
  * through getDataSize and wraps each page fetch in startLoadMore and endLoadMore. These set the
  * isLoadingMore flag that Paginate polls and show or hide its footer. showLoading and hideLoading
  * always route spinner changes through an RxJava main-thread hop, so any thread may call them.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseLoadTransfersActivity<P extends IPresenter> extends BaseLoadActivity2<P> implements SwipeRefreshLayout.OnRefreshListener, IView, View.OnClickListener {
+    private static final String STATE_SEARCH_KEY = "base_transfers_search_key";
+    private static final String STATE_SEARCH_DRAFT = "base_transfers_search_draft";
+
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -50,7 +60,16 @@
     protected RelativeLayout mMainLayout;
     protected RelativeLayout mLayout;
     protected EditText searchText;
+    /**
+     * The search key in force. It is saved with the instance state and put back before the first
+     * getData of a recreated activity.
+     */
     protected String mKey;
+    /**
+     * Text that was typed but not searched for when the activity paused. The next opening of the
+     * panel shows it once in place of mKey. It is null when there is no such text.
+     */
+    private String mSearchDraft;
     boolean isShow = false;
     /**
      * onRefresh sets this and onLoadMore clears it. getData reads it to decide whether to replace
@@ -67,11 +86,37 @@
     protected void onPause() {
         super.onPause();
         // Collapses an open search panel when the activity pauses, so isShow and the panel's
-        // visibility stay in step.
+        // visibility stay in step. The user did not dismiss the panel, so the typed text is kept
+        // as a draft.
         if (isShow) {
-            mLayout.setVisibility(View.GONE);
-            isShow = false;
-        }
+            mSearchDraft = searchText.getText().toString();
+            hideSearchPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mKey);
+        }
+        // This may run before or after onPause, so an open panel is read directly.
+        String draft = isShow ? searchText.getText().toString() : mSearchDraft;
+        if (draft != null) {
+            outState.putString(STATE_SEARCH_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Puts back the search key and the draft of a recreated activity. Without a saved key, the
+     * value that the subclass gave mKey stays.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKey = savedInstanceState.getString(STATE_SEARCH_KEY, mKey);
+        mSearchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
     }
 
     public abstract int getDataSize();
@@ -79,9 +124,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order matters: the views must be found before the list and Paginate are set up, and
-        // getData runs last so its footer calls have a Paginate to use.
+        // getData runs last so its footer calls have a Paginate to use. The saved search key is
+        // put back after the subclass's initData, so it wins over a starting value set there.
         initView();
         initData();
+        restoreSearchState(savedInstanceState);
         initRecycleView();
         initPaginate();
         getData();
@@ -104,20 +151,23 @@
         frameLayout = findViewById(R.id.base_layout);
         mMainLayout = findViewById(R.id.main_layout);
         mLayout = findViewById(R.id.search_layout);
-        // Toggles the search panel on every touch event. It returns false so the touch still
-        // reaches the panel's children.
+        // A touch on the panel closes it. Only the press counts, so the moves and the release of
+        // the same touch cannot open it again. It returns false so the touch is not consumed here.
         mLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                clickSearch();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clickSearch();
+                }
                 return false;
             }
         });
-        // initSearch runs before mEmptyLayout and searchText are assigned, so an override must not
-        // read them.
+        // The input is set up before initSearch, so an override may already open the panel.
+        searchText = findViewById(R.id.search_et_input);
+        initSearchInput();
+        // initSearch runs before mEmptyLayout is assigned, so an override must not read it.
         initSearch();
         mEmptyLayout = findViewById(R.id.layout_empty);
-        searchText = findViewById(R.id.search_et_input);
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.empty_icon).setOnClickListener(this);
     }
@@ -125,14 +175,95 @@
     protected abstract void initSearch();
 
 
+    /**
+     * Opens the search panel when it is closed, and closes it without searching when it is open.
+     */
     public void clickSearch() {
         if (!isShow) {
-            mLayout.setVisibility(View.VISIBLE);
-            isShow = true;
+            showSearchPanel();
         } else {
-            mLayout.setVisibility(View.GONE);
-            isShow = false;
-        }
+            hideSearchPanel();
+        }
+    }
+
+    /**
+     * Lets the keyboard run the search, both through its search key and through Enter on an
+     * attached keyboard.
+     */
+    private void initSearchInput() {
+        // Only a single-line input shows the search key in place of a line break key.
+        searchText.setSingleLine(true);
+        // Replaces the action alone and keeps any flags set in the layout.
+        searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a press and a release. Both are consumed, but only the
+                    // press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the panel with the draft of an interrupted input, or else with the key in force, and
+     * raises the keyboard.
+     */
+    private void showSearchPanel() {
+        String text = mSearchDraft != null ? mSearchDraft : mKey;
+        mSearchDraft = null;
+        searchText.setText(text);
+        searchText.setSelection(searchText.length());
+        mLayout.setVisibility(View.VISIBLE);
+        isShow = true;
+        searchText.requestFocus();
+        // Posted so the keyboard is asked for once the panel is visible. The panel may have been
+        // closed again by then.
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    getInputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the panel and the keyboard, and moves the focus back to the list.
+     */
+    private void hideSearchPanel() {
+        getInputMethodManager().hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        mLayout.setVisibility(View.GONE);
+        isShow = false;
+        mSwipeRefreshLayout.requestFocus();
+    }
+
+    /**
+     * Makes the typed text the key in force, closes the panel and reloads the list.
+     */
+    private void submitSearch() {
+        mKey = searchText.getText().toString();
+        mSearchDraft = null;
+        if (isShow) {
+            hideSearchPanel();
+        }
+        onRefresh();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -289,6 +420,18 @@
     }
 
     /**
+     * Closes an open search panel first. Only with the panel closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            hideSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Swaps the list for the empty-state layout when getDataSize is 0, and back again otherwise.
      * It does nothing until all three views exist.
      */
@@ -308,15 +451,14 @@
 
     @Override
     public void onClick(View v) {
-        // The empty icon retries with the current search key. The search button stores the typed
-        // text in mKey first, then reloads. Other ids do nothing.
+        // The empty icon retries with the current search key. The search button does the same as
+        // the keyboard's search key. Other ids do nothing.
         switch (v.getId()) {
             case R.id.empty_icon:
                 onRefresh();
                 break;
             case R.id.search_btn:
-                mKey = searchText.getText().toString();
-                onRefresh();
+                submitSearch();
                 break;
         }
     }
